The monthly reward calendar does not notice mistakes in its own reward table. If a day has a misspelt reward type, tapping its tile uses up the claim and credits nothing, with no error. If the last day's amount is missing, the calendar opens normally and only fails when that day is claimed, after the claim has been recorded. Such mistakes should surface before any player can claim: a bad reward type should not build, and a missing, repeated or misplaced day should fail on opening with a message saying what is wrong. Existing rewards and amounts must stay as they are.

The calendar describes each day's reward in two separate lists. One holds a string such as "coins" or "keys", the other holds the amount, and a day's type and amount belong together only because they have the same index. The comment above the tile list says that all four lists must keep the same length and order, but nothing in the code enforces this. I treat that unguarded rule as the cause of the problem.

What makes a slip expensive is the order of work in the click handler. It calls saveRedeemedGift(dayStreak) first, and only afterwards looks up the amount and picks a branch by type. The header says that today's tile can be claimed once, guarded by that flag. So a mistake found after the flag is saved has already cost the player the day, whether it ends in a crash or in silence.

The silent case is the worse one. The when over rewards[i] has four string branches and no else. Suppose the entry at index 5 read "key" instead of "keys". With a streak of 5, the tap saves the flag, marks the tile, reads an amount of 1 and then matches no branch. No balance changes, no earned popup opens, and nothing says why.

The missing amount is noisier but just as late. Suppose value.add(29, 1000) were dropped. The list then has 29 entries, and the calendar opens normally for every streak. With a streak of 29, the tap saves the flag and then value[29] throws an IndexOutOfBoundsException. Its message gives an index and a size, but nothing about rewards or days.

The indexed add calls catch some slips and hide others. Leaving out a middle entry, say index 5, makes the next add(6, ...) throw, because the list has only five items. Writing index 5 twice does not throw: the second entry takes the slot and the first is pushed along to the end, which leaves 31 entries and no complaint. So today's protection depends on which mistake is made.

The present table is correct: both lists have 30 entries and the types all match a branch. I am therefore not repairing a wrong reward. I am making the next change to this table safe, since amounts and types are the part of the calendar most likely to be tuned.

An else branch in the when that throws is the smallest thing I could do, and I reject it. It would run after the flag is saved, so the player would still lose the day, only with a crash on top. It would also say nothing about a missing amount. The detection has to happen before the claim, and where possible before the program runs at all.

So the type becomes a private enum, RewardType, and each day becomes one DayReward holding its day number, type and amount. A misspelt type no longer compiles. A type without an amount cannot be written either, because the two sit in the same constructor call. This removes two kinds of error outright, which I prefer to checking for them at run time.

What remains is a day that is left out, repeated or out of place, and a table whose length differs from the tile or check image lists. For that I add checkCalendar, called as soon as the table is built. It first requires the entry at each index to carry day index + 1, and then requires the three counts to agree. I put the order check first because it can name a position, while a bare count cannot.

With the new lines, leaving out day 6 stops the opening with "Reward calendar is out of order: position 6 holds day 7". Repeating day 6 gives position 7 holding day 6. Leaving out day 30 passes the order check, since days 1 to 29 are still in place, and then fails with 30 tiles, 30 check images and 29 rewards. With the table as it stands, both checks pass.

Throwing on opening is a deliberate choice. The table is fixed in the code and does not depend on the player, so a bad one fails the first time anybody opens the calendar, most likely the person who has just changed it. Skipping the faulty day would keep the screen alive but would bring back the quiet loss I want to remove. I use check, which throws IllegalStateException, because the fault lies in the class's own data and not in the caller's argument.

In the handler I also read rewards[i] before saveRedeemedGift. After the check this lookup cannot fail, but the order makes the intent plain: know what is owed, then spend the claim. I keep the flag ahead of the balance change, because turning those two around could allow a second claim if something failed in between. The branches then add count, the same number the earned popups already receive.

Nothing changes for callers. The program opens the calendar with RewardPopUp().create(activity), and the signature stays as it is. The only new outcome is the IllegalStateException for an uneven table, which I record in the function's comment. The header and the index comment also need new wording, since they speak of four lists and there will be three. The saved flag keeps its key, and the balances are still loaded, increased and saved in the same way.

A test should pin down the table first: day 1 is 150 coins, day 6 is 1 key, day 30 is 1000 coins. A claim on day 6 with 2 saved keys should still leave 3. Since the table is local to create, the failure messages are hard to reach from outside, so I would confirm them by temporarily removing day 6 and then day 30 and opening the calendar. The thing to look for is that the failure comes before any tile can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size monthly reward calendar over the activity's container, with 30 day tiles built
- * from four parallel 30-entry lists: tile layouts, check/lock images, reward types and amounts,
- * all read by the same index. The saved day streak is read once and used as a zero-based index.
+ * from three parallel 30-entry lists: tile layouts, check/lock images and rewards, all read by the
+ * same index. The lists are checked against each other before any tile can be claimed.
+ * The saved day streak is read once and used as a zero-based index.
  * Tiles before it are shown as done, tiles after it are locked, and the tile equal to it is
  * today's. Today's tile can be claimed once, guarded by a redeemed flag saved under the streak
  * value. Claiming adds the amount to the matching saved balance and opens the matching
@@ -34,9 +35,29 @@
 import com.obsavik.guessitlogoquiz.utils.setSafeOnClickListener
 
 class RewardPopUp {
+    private enum class RewardType { COINS, LIVES, LETTERS, KEYS }
+
+    private class DayReward(val day: Int, val type: RewardType, val amount: Int)
+
+    /**
+     * Stops a faulty reward table before a claim can be spent on it. The order is checked first,
+     * because that message can name the position that is wrong.
+     */
+    private fun checkCalendar(rewards: List<DayReward>, tiles: Int, checkImages: Int) {
+        rewards.forEachIndexed { index, reward ->
+            check(reward.day == index + 1) {
+                "Reward calendar is out of order: position ${index + 1} holds day ${reward.day}"
+            }
+        }
+        check(rewards.size == tiles && checkImages == tiles) {
+            "Reward calendar is uneven: $tiles tiles, $checkImages check images, ${rewards.size} rewards"
+        }
+    }
+
     /**
      * Builds and shows the popup, then marks all 30 tiles from the saved streak. It returns
-     * nothing and keeps no state in this class.
+     * nothing and keeps no state in this class. It throws IllegalStateException if the reward
+     * table does not line up with the tiles.
      */
     fun create(activity: FullscreenActivity) {
         val popupWindow = PopupWindow(activity)
@@ -93,8 +114,8 @@
             popupWindow.dismiss()
         }
 
-        // Index i is day i+1. rewardsHolder, rewardsChecked, rewards and value must stay the same
-        // length and order, because the loop reads all four with the same i.
+        // Index i is day i+1. rewardsHolder, rewardsChecked and rewards must stay the same length
+        // and order, because the loop reads all three with the same i.
         val rewardsHolder = mutableListOf<ConstraintLayout>()
         rewardsHolder.add(binding.day1Layout)
         rewardsHolder.add(binding.day2Layout)
@@ -159,73 +180,40 @@
         rewardsChecked.add(binding.day29Completed)
         rewardsChecked.add(binding.day30Completed)
 
-        // Every entry is one of the four strings handled by the when below: coins, lives, letters
-        // or keys.
-        val rewards = mutableListOf<String>()
-        rewards.add(0, "coins")
-        rewards.add(1, "lives")
-        rewards.add(2, "coins")
-        rewards.add(3, "letters")
-        rewards.add(4, "coins")
-        rewards.add(5, "keys")
-        rewards.add(6, "coins")
-        rewards.add(7, "lives")
-        rewards.add(8, "coins")
-        rewards.add(9, "letters")
-        rewards.add(10, "lives")
-        rewards.add(11, "coins")
-        rewards.add(12, "letters")
-        rewards.add(13, "coins")
-        rewards.add(14, "keys")
-        rewards.add(15, "coins")
-        rewards.add(16, "letters")
-        rewards.add(17, "coins")
-        rewards.add(18, "lives")
-        rewards.add(19, "coins")
-        rewards.add(20, "coins")
-        rewards.add(21, "lives")
-        rewards.add(22, "keys")
-        rewards.add(23, "coins")
-        rewards.add(24, "letters")
-        rewards.add(25, "keys")
-        rewards.add(26, "coins")
-        rewards.add(27, "lives")
-        rewards.add(28, "letters")
-        rewards.add(29, "coins")
-
-        // Amounts pair with rewards by index. Index 0 gives 150 coins, index 5 gives 1 key, and
-        // index 29 gives 1000 coins.
-        val value = mutableListOf<Int>()
-        value.add(0, 150)
-        value.add(1, 1)
-        value.add(2, 175)
-        value.add(3, 1)
-        value.add(4, 200)
-        value.add(5, 1)
-        value.add(6, 225)
-        value.add(7, 2)
-        value.add(8, 250)
-        value.add(9, 2)
-        value.add(10, 2)
-        value.add(11, 275)
-        value.add(12, 2)
-        value.add(13, 300)
-        value.add(14, 1)
-        value.add(15, 325)
-        value.add(16, 3)
-        value.add(17, 350)
-        value.add(18, 3)
-        value.add(19, 375)
-        value.add(20, 500)
-        value.add(21, 3)
-        value.add(22, 1)
-        value.add(23, 600)
-        value.add(24, 4)
-        value.add(25, 1)
-        value.add(26, 800)
-        value.add(27, 4)
-        value.add(28, 5)
-        value.add(29, 1000)
+        // Each entry holds the day number, the reward type and the amount.
+        val rewards = listOf(
+            DayReward(1, RewardType.COINS, 150),
+            DayReward(2, RewardType.LIVES, 1),
+            DayReward(3, RewardType.COINS, 175),
+            DayReward(4, RewardType.LETTERS, 1),
+            DayReward(5, RewardType.COINS, 200),
+            DayReward(6, RewardType.KEYS, 1),
+            DayReward(7, RewardType.COINS, 225),
+            DayReward(8, RewardType.LIVES, 2),
+            DayReward(9, RewardType.COINS, 250),
+            DayReward(10, RewardType.LETTERS, 2),
+            DayReward(11, RewardType.LIVES, 2),
+            DayReward(12, RewardType.COINS, 275),
+            DayReward(13, RewardType.LETTERS, 2),
+            DayReward(14, RewardType.COINS, 300),
+            DayReward(15, RewardType.KEYS, 1),
+            DayReward(16, RewardType.COINS, 325),
+            DayReward(17, RewardType.LETTERS, 3),
+            DayReward(18, RewardType.COINS, 350),
+            DayReward(19, RewardType.LIVES, 3),
+            DayReward(20, RewardType.COINS, 375),
+            DayReward(21, RewardType.COINS, 500),
+            DayReward(22, RewardType.LIVES, 3),
+            DayReward(23, RewardType.KEYS, 1),
+            DayReward(24, RewardType.COINS, 600),
+            DayReward(25, RewardType.LETTERS, 4),
+            DayReward(26, RewardType.KEYS, 1),
+            DayReward(27, RewardType.COINS, 800),
+            DayReward(28, RewardType.LIVES, 4),
+            DayReward(29, RewardType.LETTERS, 5),
+            DayReward(30, RewardType.COINS, 1000)
+        )
+        checkCalendar(rewards, rewardsHolder.size, rewardsChecked.size)
 
 
         val scaleDownAnimation =
@@ -268,6 +256,8 @@
                         // Only today's unclaimed tile ever gets a click handler, so at most one
                         // tile per opening can grant a reward.
                         rewardsHolder[i].setSafeOnClickListener {
+                            // The reward is looked up before the claim is spent.
+                            val reward = rewards[i]
                             // The flag is saved and the tile marked non-clickable before the
                             // balance changes.
                             SaveLoadData(activity).saveRedeemedGift(dayStreak)
@@ -287,40 +277,40 @@
 
                             // The same amount that is added to the balance is passed to the earned
                             // popup for display.
-                            val count = value[i]
-
-                            when (rewards[i]) {
-                                "keys" -> {
+                            val count = reward.amount
+
+                            when (reward.type) {
+                                RewardType.KEYS -> {
                                     // This is a read-modify-write: the current key count is
                                     // loaded, the amount is added and the total is saved. With 2
                                     // saved keys and index 5, 3 keys are saved.
                                     Save(activity).keys(
-                                        Load(activity).keys().plus(value[i])
+                                        Load(activity).keys().plus(count)
                                     )
                                     // Only the key popup is told it comes from this reward popup.
                                     ShowEarnedKeyPopUp(activity).create(activity, keyAmount = count, isRewardPopUp = true)
 
                                 }
 
-                                "letters" -> {
+                                RewardType.LETTERS -> {
                                     Save(activity).letters(
-                                        Load(activity).letters().plus(value[i])
+                                        Load(activity).letters().plus(count)
                                     )
                                     ShowEarnedLettersPopUp().create(activity, count)
 
                                 }
 
-                                "coins" -> {
+                                RewardType.COINS -> {
                                     Save(activity).coins(
-                                        Load(activity).coins().plus(value[i])
+                                        Load(activity).coins().plus(count)
                                     )
                                     ShowEarnedCoinsPopUp().create(activity, count)
 
                                 }
 
-                                "lives" -> {
+                                RewardType.LIVES -> {
                                     Save(activity).lives(
-                                        Load(activity).lives().plus(value[i])
+                                        Load(activity).lives().plus(count)
                                     )
                                     ShowEarnedLivesPopUp().create(activity, count)
 
